The six mall calls in LiveRoomService each spell out the same leading path segments, and only a comment on the first one says that they belong together. If the mall service moves, or a path is mistyped, one call can drift from the rest without the compiler noticing. The shared part should be stated once, with every request path and method signature staying exactly as it is.

Six methods, from getGoodsList to getLuckyGiftDiamondPool, carry a POST annotation whose literal begins with the same two segments: the mall service's own segment, then mall. Only the remainder differs, for example goods/list or live/gift/send. The link between them is recorded in the KDoc of getGoodsList, which says that the mall calls share a prefix. That sentence is prose, so nothing enforces it. A typo in one of the six literals still compiles and only shows up as a failed request at runtime, and a change of prefix means six matching corrections.

I want the prefix to be a value that the annotations use. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything inside it is a const val. A top-level private const val called MALL_PATH therefore fits. Keeping it private to the file means the interface gains no new public member. I considered moving the mall calls into an interface of their own, but callers depend on them being here: LiveViewModel holds a LiveRoomService and calls getAllGiftList on it. A split would change the type that callers need, just to remove a repeated string.

The detail that needs care is the slashes. Retrofit resolves a path with a leading slash against the host root, whereas one without it is appended to the path of the base URL. The present literals have no leading slash, so the constant must not have one either. I also leave the trailing slash out of the constant and write it in each annotation, so that "$MALL_PATH/goods/list" still reads as a path. The KDoc on the constant states both points, because a stray slash at either end would alter all six requests at once.

The resulting strings are identical. For getGoodsList, the annotation value today is the service segment followed by /mall/goods/list; with the constant, the template is folded at compile time to that same text. For sendLiveGift, the value ends in /mall/live/gift/send both before and after. Retrofit reads the finished string from the annotation, so it sees no difference, and the parameter and return types are untouched. The getAllGiftList call in LiveViewModel compiles and behaves as it does now. The KDoc on getGoodsList needs rewording as well: the shared prefix is now explained at the constant, so the comment can say what the method itself does and point to MALL_PATH.

A test should pin the complete paths, since they are the contract with the server. It can look up each of the six methods by reflection, read the value of its POST annotation and compare it with the full literal written out in the test. The expected strings should not be built from a shared prefix there, or a wrong prefix could pass unnoticed. The same test can assert that none of the six values starts with a slash.

@@ -33,6 +33,13 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Leading path segments shared by all mall calls in [LiveRoomService]. There is no slash at the
+ * start, because Retrofit would then resolve the paths against the host root and drop the path of
+ * the base URL. There is none at the end either; each call writes the separator itself.
+ */
+private const val MALL_PATH = "pepper-mall-rest/mall"
 
 /**
  * Retrofit service in which every call is a POST with the request object as body. Results come in
@@ -122,36 +129,37 @@
     public fun usePermission(@Body request: PermissionUse.PermissionUseReq): LiveData<ApiResponse<PermissionUse.PermissionUseRes>>
 
     /**
-     * Mall calls from here on share the pepper-mall-rest path prefix under the same base URL.
+     * Lists the mall goods. Like the other mall calls below, it builds its path from MALL_PATH,
+     * under the same base URL as the rest of the service.
      */
-    @POST("pepper-mall-rest/mall/goods/list")
+    @POST("$MALL_PATH/goods/list")
     public fun getGoodsList(@Body request: MallGoodsList.Req): LiveData<ApiResponse<MallGoodsList.Res>>
 
     /**
      * Full gift catalogue; getLabelGiftList below narrows it by a label.
      */
-    @POST("pepper-mall-rest/mall/all/gift/list")
+    @POST("$MALL_PATH/all/gift/list")
     public fun getAllGiftList(@Body request: MallAllGiftList.AllGiftListReq): LiveData<ApiResponse<MallAllGiftList.AllGiftListRes>>
 
-    @POST("pepper-mall-rest/mall/label/gift/list")
+    @POST("$MALL_PATH/label/gift/list")
     public fun getLabelGiftList(@Body request: MallLabelGiftList.LabelGiftListReq): LiveData<ApiResponse<MallLabelGiftList.LabelGiftListRes>>
 
     /**
      * Buys a live ticket; the outcome arrives through the ApiResponse wrapper in LiveData.
      */
-    @POST("pepper-mall-rest/mall/live/ticket/buy")
+    @POST("$MALL_PATH/live/ticket/buy")
     public fun buyLiveTicket(@Body request: MallLiveTicketBuy.MallLiveTicketBuyReq): LiveData<ApiResponse<MallLiveTicketBuy.MallLiveTicketBuyRes>>
 
     /**
      * Sends a gift during a live session.
      */
-    @POST("pepper-mall-rest/mall/live/gift/send")
+    @POST("$MALL_PATH/live/gift/send")
     public fun sendLiveGift(@Body request: MallLiveGiftSend.MallLiveGiftSendReq): LiveData<ApiResponse<MallLiveGiftSend.MallLiveGiftSendRes>>
 
     /**
      * Reads the diamond pool for lucky gifts.
      */
-    @POST("pepper-mall-rest/mall/lucky/gift/diamond/pool")
+    @POST("$MALL_PATH/lucky/gift/diamond/pool")
     public fun getLuckyGiftDiamondPool(@Body request: MallLuckyGiftDiamondPool.MallLuckyGiftDiamondPoolReq): LiveData<ApiResponse<MallLuckyGiftDiamondPool.MallLuckyGiftDiamondPoolRes>>
 
     /**
